The fleet transport screen can only filter by one delivery day. The request already carries a separate start and end delivery time, but both always get the same picked date. So a dispatcher who wants the tracks for a few days in a row has to check each day on its own.

Once a date has been picked, the screen also has no way to go back to "any date". The only way out is to leave and reopen it. The screen also never shows which date filter is active.

Wanted:
- Picking a date range from the calendar icon, where choosing the same day twice still gives a one-day filter.
- A simple way to drop the date filter.
- The active date or range shown in the title.

Today the calendar icon opens a single CustomDatePicker. Its handler keeps the yyyy-MM-dd part of the returned text and stores it in both dataString and dataViewString, then reloads page 1. getParams_2 then puts dataString into both deliveryStartTime and deliveryEndTime, and its own comment says the filter therefore spans one day. For example, picking 2024-05-01 sends start 2024-05-01 and end 2024-05-01. The server clearly accepts a start and an end, but the screen never lets the user choose them separately.

The second gap follows from the same field. dataString starts empty, so the first requests carry no date filter. But nothing ever sets it back to empty. After one pick, every later request from tabs, search, refresh and load-more is pinned to that day for as long as the activity lives. The only reset is leaving the screen.

The third gap is visibility. The toolbar title is set once in onCreate to the fixed text "车队运力". The four tabs show which status is active, but nothing shows the date filter. After a pick, the list can look oddly short with no hint why.

For the range, the code already suggests the least intrusive shape: keep the existing picker as the first step and chain a second picker for the end day. The picker API in use offers a constructor with a lower and an upper bound string, showSpecificTime, setIsLoop and show. So a second picker can take the chosen start day plus " 00:00" as its lower bound and open on that day.

I prefer this to other options:
- Reusing the single picker with some toggle state in the activity would leave a half-chosen range in the fields if the user walks away.
- A new layout element would touch a layout that is probably shared with other order screens.

With the chained pickers, the start day is only held in a final local passed to the second step. The fields change only when the end day is confirmed. If the user dismisses the second picker, the old filter stays fully in force. The picker probably does not call the handler on dismiss, and that is the behaviour I rely on.

For storage, dataString keeps its name and now means the first day, sent as deliveryStartTime. A new dataEndString holds the last day, sent as deliveryEndTime. Both stay empty until a range is confirmed and go back to empty together. So the request body keeps exactly the keys and formats it has today.

With nothing picked, both values are empty as before. Picking 2024-05-01 twice still sends 2024-05-01 for both. Picking 2024-05-01 and then 2024-05-03 now sends start 2024-05-01 and end 2024-05-03, where before it could only ever send one day.

The second picker's lower bound should already stop an end day before the start. Still, the yyyy-MM-dd strings the handler produces compare lexicographically in date order, so a compareTo check costs one line. If the end is earlier, the pair is swapped rather than sent as an empty range. For example, start 2024-05-03 and end 2024-05-01 would go out as 2024-05-01 to 2024-05-03. That guards against a picker that might not enforce the bound exactly.

Applying a range goes through one helper, applyDateFilter. It does what the old handler did: clears the adapter, stores the dates, resets page to 1, calls getData and notifies the adapter. In addition it updates the title. dataViewString becomes the start day, so the next picker opens where the last range began. This keeps the old "reopen on the last shown date" feel for the first step.

For clearing, I put a long press on the calendar icon. The icon is an ImageView, so the standard View.OnLongClickListener is available without touching the layout. The tap stays free for picking, and the filter lives on that same control. I considered making a tab or the search clear button also drop the date, but that would change what those controls do today. Tying the reset to the date control keeps every existing action as it is.

clearDateFilter works as follows:
- With no active filter, it only prompts "未选择日期", because reloading would change nothing.
- Otherwise it empties dataString and dataEndString and sets dataViewString back to today.
- It then reloads page 1 the same way the other filters do and confirms with a short prompt.

The title text moves into a constant. A small updateTitle shows one of three forms: just the base title, the base plus the single day when start equals end, or the base plus "start~end". onCreate now calls updateTitle instead of setting the literal. With no date picked this gives the same "车队运力" as before, so the initial screen looks unchanged. getToolbarTitle is already used this way, so the call is safe.

A small todayString helper now computes today's date. initDateView and the clear path share it, so they cannot drift apart in format. The existing comments on the date fields, on the calendar case in onClick and in getParams_2 describe the one-day behaviour, and they are rewritten to match the range.

No other screen depends on these fields, because everything touched is private. The other screens that use this activity only start it by class, so they are unaffected. The status tabs, search and paging logic stay as they are; they simply carry whatever range is current.

A test should pin down:
- With no pick, both delivery times are empty strings.
- Picking the same day twice sends that day for both.
- Picking a later end day sends the two distinct days.
- A reversed pair is sent in ascending order.
- A long press after a pick empties both values, reloads from page 1 and restores the plain title.
- A long press with no filter makes no request.

@@ -83,12 +83,22 @@
     private ImageView today_img, tomorrow_img, calendar_img, all_img;
     private static final String TAG = "MyOrderActivity";
     /**
-     * Day sent as both delivery start and end time; it stays empty until a date is picked, so
-     * earlier requests carry empty values.
-     */
-    private String dataString = ""; //选中的日期
-    /**
-     * Date the picker opens on; set to today's date, then to each picked date.
+     * Base toolbar title; the active delivery-date filter, if any, is shown after it.
+     */
+    private static final String TITLE = "车队运力";
+    /**
+     * First day of the delivery-date filter, sent as deliveryStartTime; it stays empty until a
+     * range is picked and again after the filter is cleared, so such requests carry empty values.
+     */
+    private String dataString = ""; //选中的开始日期
+    /**
+     * Last day of the delivery-date filter, sent as deliveryEndTime; empty exactly when dataString
+     * is empty, and equal to it when a single day is picked.
+     */
+    private String dataEndString = ""; //选中的结束日期
+    /**
+     * Date the start picker opens on; set to today's date, then to the start of each picked range,
+     * and back to today when the filter is cleared.
      */
     private String dataViewString = ""; //上次显示的日期
     /**
@@ -101,7 +111,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getToolbarTitle().setText("车队运力");
+        updateTitle();
         // The first request goes out before the adapter exists; its result lands in data, which
         // the adapter then shows.
         getData();
@@ -188,6 +198,14 @@
 
         search_btn.setOnClickListener(this);
         calender.setOnClickListener(this);
+        // A long press on the calendar icon drops the delivery-date filter and reloads page 1.
+        calender.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateFilter();
+                return true;
+            }
+        });
 
         // 进来先显示加载动画
         dialog.show();
@@ -209,8 +227,15 @@
      * 设置顶部时间
      */
     private void initDateView() {
+        dataViewString = todayString();
+    }
+
+    /**
+     * Today's date in the yyyy-MM-dd form that the picker and the request use.
+     */
+    private String todayString() {
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        dataViewString = sDateFormat.format(new Date());
+        return sDateFormat.format(new Date());
     }
 
     @Override
@@ -255,8 +280,8 @@
                     Prompt.show("请输入出车单号/线路名称");
                 }
                 break;
-            // Opens the picker on the last shown date; the picked day becomes the delivery-date
-            // filter.
+            // Opens the picker on the last picked start date; after the start day is chosen a
+            // second picker asks for the end day, and the two become the delivery-date filter.
             case R.id.calender:
 
                 showSeleteDate(dataViewString);
@@ -409,13 +434,14 @@
      */
     private HashMap getParams_2() {
         // Request body for the track list; "type" is always 1, and deliveryStartTime and
-        // deliveryEndTime are the same day, so the filter spans that one day.
+        // deliveryEndTime are the first and last day of the picked range, both empty when no
+        // date filter is set and equal when a single day is picked.
         HashMap params = new HashMap();
         params.put("token", SharedPreferences.getInstance().getString("myToken"));
         params.put("pageNum", page);
         params.put("pageSize", pageSize);
         params.put("deliveryStartTime", dataString);
-        params.put("deliveryEndTime", dataString);
+        params.put("deliveryEndTime", dataEndString);
         params.put("type", 1);
         params.put("trackIdOrTraceName", query_num.getText().toString());
         params.put("status", type);//运输状态
@@ -482,20 +508,87 @@
 
         customDatePicker1 = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
-            public void handle(String time) { // 回调接口，获得选中的时间
-                mAdapter.clear();
+            public void handle(String time) { // 回调接口，获得选中的开始时间
                 // The picker returns a date and time joined by a space; only the yyyy-MM-dd part
-                // before the space is kept for both the filter and the next picker opening.
-                dataString = time.split(" ")[0];
-                dataViewString = time.split(" ")[0];
-                page = 1;
-                getData();
-                mAdapter.notifyDataSetChanged();
+                // before the space is kept. Nothing changes until the end day is picked too.
+                showSeleteEndDate(time.split(" ")[0]);
             }
         }, "1998-01-01 00:00", "2300-01-01 00:00");
         customDatePicker1.showSpecificTime(false); // 不显示时和分
         customDatePicker1.setIsLoop(false); // 不允许循环滚动
         customDatePicker1.show(dateOld);
+    }
+
+    /**
+     * Second step of the range picker: opens on the start day and offers no earlier day. Picking
+     * the same day again filters on that single day.
+     */
+    private void showSeleteEndDate(final String startDate) {
+        customDatePicker1 = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
+            @Override
+            public void handle(String time) { // 回调接口，获得选中的结束时间
+                String endDate = time.split(" ")[0];
+                // yyyy-MM-dd strings sort like dates, so a reversed pair is swapped instead of
+                // being sent as an empty range.
+                if (endDate.compareTo(startDate) < 0) {
+                    applyDateFilter(endDate, startDate);
+                } else {
+                    applyDateFilter(startDate, endDate);
+                }
+            }
+        }, startDate + " 00:00", "2300-01-01 00:00");
+        customDatePicker1.showSpecificTime(false); // 不显示时和分
+        customDatePicker1.setIsLoop(false); // 不允许循环滚动
+        customDatePicker1.show(startDate);
+    }
+
+    /**
+     * Sets the delivery-date filter to the given days and reloads page 1; the next picker opens
+     * on the start day.
+     */
+    private void applyDateFilter(String startDate, String endDate) {
+        mAdapter.clear();
+        dataString = startDate;
+        dataEndString = endDate;
+        dataViewString = startDate;
+        updateTitle();
+        page = 1;
+        getData();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the delivery-date filter so requests carry empty dates again, and reloads page 1;
+     * without an active filter it only tells the user so.
+     */
+    private void clearDateFilter() {
+        if (TextUtils.isEmpty(dataString)) {
+            Prompt.show("未选择日期");
+            return;
+        }
+        mAdapter.clear();
+        dataString = "";
+        dataEndString = "";
+        dataViewString = todayString();
+        updateTitle();
+        page = 1;
+        getData();
+        mAdapter.notifyDataSetChanged();
+        Prompt.show("已清除日期筛选");
+    }
+
+    /**
+     * Shows the base title alone without a date filter, with the day for a one-day filter, or
+     * with "start~end" for a longer range.
+     */
+    private void updateTitle() {
+        if (TextUtils.isEmpty(dataString)) {
+            getToolbarTitle().setText(TITLE);
+        } else if (dataString.equals(dataEndString)) {
+            getToolbarTitle().setText(TITLE + " " + dataString);
+        } else {
+            getToolbarTitle().setText(TITLE + " " + dataString + "~" + dataEndString);
+        }
     }
 
     /**
